Edits typed on the account data screen are easily lost. Every time the user cursor is delivered again, for example after the device is rotated or when the user table changes while the screen is open, the name, address and mail fields are overwritten with the stored values. Whatever the user typed but has not saved disappears without warning. There is also no way to deliberately throw away unsaved edits. Unsaved input should survive these redeliveries. The screen should also offer a cancel action that discards the edits, clears the password fields and shows the stored values again.

Right now updateUserValues runs every time onLoadFinished gets a cursor for loader 0 that contains the logged-in user. It stores that user in the user field and then calls setText on firstName, lastName, street, zipcode, city and mail. Nothing checks whether those fields already hold something the user typed. Any delivery after the first one simply replaces the screen contents with whatever is in the database.

Deliveries after the first one are common. onCreate calls initLoader with id 0, and its comment says this reuses an existing loader. After a rotation, the new activity gets the old cursor again. By then the EditTexts have probably restored their own typed text from the saved view state, and updateUserValues overwrites it straight away. A CursorLoader also re-queries when its content is reported as changed, so a background write to the user table does the same thing mid-edit.

Here is a concrete case. The stored first name is "Anna", and the user changes the field to "Anne" and then rotates. Today the field restores "Anne", the redelivered cursor arrives, and the field shows "Anna" again. The user would have to notice and retype it. With the new behaviour the field keeps "Anne". this.user is still replaced by the freshly loaded object, which carries "Anna", and the save action copies "Anne" into it before starting the task. So what gets sent is what the user sees.

I want a flag, fieldsFilled, that says the fields have already been filled from a loaded user. updateUserValues still sets this.user on every matching delivery. That matters because the save action needs a non-null user and should work on the latest copy. But once the flag is set, it returns before touching the views. The flag only means something across rotation if it survives it. So onSaveInstanceState writes it into the bundle, and onCreate reads it back before the loader is started. If the activity is rebuilt after a rotation, the restored text stays. If it is rebuilt before the first load ever finished, the flag is false and the first delivery fills the fields as it does today.

I considered comparing each field with the loaded value and only overwriting fields that had not been touched. That needs per-field bookkeeping and text watchers. It also gets the awkward cases wrong, such as a field the user edited back to its original text. A single "already filled" flag is simpler and matches what a user expects from a form. The flip side is that the screen no longer follows database changes on its own. That is exactly why an explicit way back to the stored values is needed.

That way back is a second menu item, a cancel action. It uses the platform's android.R.string.cancel label, so no new resource is needed. It is recognised the same way as saveItem, by reference, because menu items here are added without ids. The comment in onCreateOptionsMenu has to say that about both items now. Cancel clears the three password EditTexts, resets fieldsFilled and calls restartLoader(0, null, this). I use restartLoader rather than filling the fields from this.user because the save action mutates this.user in place. After a failed or still-pending save, that object holds the typed values, not the stored ones. Only a fresh query reliably gives the stored state. restartLoader goes through the same onLoadFinished path, so the matching-user check in updateUserValues still applies.

Cancel is ignored while updateProfileTask is RUNNING, using the same status check the save action uses. If it were allowed, the reload could deliver the old values just before the task writes the new ones. The fields would then be refilled with stale data while the flag blocks the later, correct delivery. When no user has loaded yet, cancel only clears the password fields and restarts the query, which is harmless.

One consequence is worth stating. After a successful save, a re-query probably delivers the updated row, and the fields are left as they are. That is fine because they already show what was sent. If the server normalised a value, the normalised form appears only after cancel or on reopening. The mail field is also left alone after the first fill, which is consistent with the rest of the form.

The class comment says onLoadFinished fills the fields from the row. That needs to say "the first time only" and describe the cancel action. The javadoc on the user field stays accurate, because the user is still set only by updateUserValues. The way the screen is opened from the settings screen does not change.

A test, probably next to the existing one that opens this screen from settings, should pin down a few things. A second onLoadFinished for the same user must not change text typed into firstName. A recreated activity with a saved state marking the fields as filled must keep the restored text. Triggering the cancel item must empty currPw, newPw and confPw and, after the reload, show the stored first name again. Cancel must do nothing while a save task is running.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's account data in editable fields and saves changes through a
  * background task. onCreate binds the fields and starts loader 0, whose CursorLoader queries the
- * user table; onLoadFinished picks out the logged-in user's row and fills the fields from it. The
+ * user table; onLoadFinished picks out the logged-in user's row and fills the fields from it the
+ * first time only, so later deliveries (a re-query or a rotation) keep unsaved edits. The
  * save action copies the edited name and address back into that user object and starts an
- * UpdateProfileTask with the three password fields. Until the loader has delivered a matching
- * user, the user field stays null and save does nothing.
+ * UpdateProfileTask with the three password fields. The cancel action discards unsaved edits,
+ * clears the password fields and reloads the stored values. Until the loader has delivered a
+ * matching user, the user field stays null and save does nothing.
  */
 package com.prirenex.prirenex.view;
 
@@ -49,13 +51,24 @@
 	private UpdateProfileTask updateProfileTask;
 
 	private MenuItem		saveItem;
+	private MenuItem		discardItem;
+
+	/**
+	 * True once the fields have been filled from a loaded user; kept across configuration changes
+	 * so that a redelivered cursor does not overwrite what the user has typed.
+	 */
+	private boolean fieldsFilled;
+
+	private static final String STATE_FIELDS_FILLED = "fieldsFilled";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item is added without an id, so onMenuItemSelected recognises it by comparing
-		// references with this field.
+		// The items are added without ids, so onMenuItemSelected recognises them by comparing
+		// references with these fields.
 		saveItem = menu.add(R.string.settings_paypal_save);
 		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		discardItem = menu.add(android.R.string.cancel);
+		discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -80,6 +93,17 @@
 					updateProfileTask.executeMultithreaded();
 				}
 			}
+		} else if (item == discardItem) {
+			// Ignored while an update is RUNNING, so the reload cannot show values the task is
+			// about to replace.
+			if (updateProfileTask == null || updateProfileTask.getStatus() != AsyncTask.Status.RUNNING) {
+				currPw.getText().clear();
+				newPw.getText().clear();
+				confPw.getText().clear();
+				// The next delivery fills every field again from the stored user.
+				fieldsFilled = false;
+				getSupportLoaderManager().restartLoader(0, null, this);
+			}
 		} else 	if (item.getItemId() == android.R.id.home) {
 			Intent intent = new Intent(this, StartScreenNew.class);
 			// CLEAR_TOP closes the activities above an existing StartScreenNew, this one included,
@@ -114,9 +138,19 @@
 		newPw = (EditText)findViewById(R.id.edt_new_pw);
 		confPw = (EditText)findViewById(R.id.edt_confirm_pw);
 
+		// Restored before the loader is started, so a cursor redelivered after a rotation does not
+		// overwrite the text the fields have kept.
+		fieldsFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIELDS_FILLED);
+
 		// Id 0 is the id onLoadFinished checks; initLoader reuses an existing loader with that id
 		// instead of querying again.
 		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
 	}
 
 	private void updateUserValues(User user) {
@@ -124,6 +158,11 @@
 		// show another account.
 		if (user != null && user.getId() == getPrireNexApplication().getLoggedInUserId()) {
 			this.user = user;
+			if (fieldsFilled) {
+				// Keep what is on screen; save copies it into this newer user object.
+				return;
+			}
+			fieldsFilled = true;
 			
 			if(firstName != null) {
 				firstName.setText(user.getFirstName());
